The tests for DevTypeFilterRule cover only part of what the rule promises. The file's header says -1 in either part matches any value, but only version -1 is tried; a rule with type -1 and a fixed version is never checked. The first-match visibility helper is run against a single rule order, so nothing shows that order decides the outcome, or what a closing catch-all rule does. The rule's own visible flag and a non-numeric version in the text constructor are also unchecked. These cases should be pinned down without loosening any existing check.

The test class checks three things today. It checks that a list of mixed TopoFilterRule objects, walked by the first-match `visibility` helper, shows or hides a few switches. It checks that `DevTypeFilterRule.match` handles exact, any-version and fully wildcarded rules. It checks that the text constructor lets parse errors through. The header comment says that -1 in either part of Node_<type>:<version> matches any value. The `matching` test only exercises -1 in the version slot, through `DevTypeFilterRule(1, -1, true)` and the text "Node_1:-1", plus the rule with both parts -1. A rule with a wildcard type and a fixed version is the half of the promise nobody checks. An implementation that honoured a -1 type only alongside a -1 version would pass every current case.

I want a block in `matching` for `new DevTypeFilterRule(-1, 3, true)`. It should match "Node_5:3" and "Node_12:3". It must refuse "Node_5:4", and also "Node_12:30". The exact rule already shows that version 30 is not version 3, but the wildcard path deserves the same full-value check, since a sloppy prefix comparison could slip in there. It must also refuse "Link_5:3" and null, as the other rules do. I also want the text form "Node_-1:3" to match "Node_0:3". Version -1 from text is already accepted, so a leading minus in the type part should parse the same way. This is probably so rather than certain, and the new case pins it down.

The exact rule is tested against wrong numbers but never against a wrong prefix. Only the fully wildcarded `any` rule sees "Link_5:2". One assertion that `exact.match("Link_12:3")` is false closes that gap. It covers the case where a rule with concrete parts only compares the numbers after some separator.

The visibility test shows one order. Node_12:3 meets the exact hiding rule before the any-version showing rule for type 12, and comes out FALSE. That example alone does not show that order is what decides it. The same FALSE would come from an implementation that preferred the most specific rule. I prefer a separate test method over cramming more lists into `rulesDecideVisibilityOfSwitches`. That method already reads as one scenario with its own comments, and a second scenario about ordering is clearer under its own name.

In the new method, putting `DevTypeFilterRule(12, -1, true)` ahead of `"Node_12:3", false` makes Node_12:3 come out TRUE, whereas the current list gives FALSE. Node_12:4 stays TRUE either way. A second list with a closing `DevTypeFilterRule(-1, -1, false)` shows what a catch-all does. Node_12:3 and Node_12:4 keep their earlier answers, FALSE and TRUE. Node_13:3 now comes out FALSE instead of the null it gets from the original list. "Link_13:3" and null still give null, because the catch-all refuses text not of the Node_ form and refuses null, as `matching` already shows. I keep DevFilterRule out of these lists on purpose. In the existing test, "7" comes back null even with a DevFilterRule built from "7". Its match semantics are not this test's subject, and mixing it in would only blur what the ordering cases show.

The helper returns `r.isVisible()` of the first match, but the only direct `isVisible` check is on OtherObjectFilterRule. The DevTypeFilterRule flag is only seen through the helper, and there a rule that ignored its flag could be masked by whatever rule came next. Four direct assertions at the end of the first test cover both constructors with both flag values. The string form "Node_12:3" with true and false, and the int form (12, -1) with true and false, should each report what they were built with.

For malformed text, the test covers a missing colon, which gives StringIndexOutOfBoundsException, and a non-numeric type, which gives NumberFormatException. A non-numeric version, "Node_12:x", is the obvious sibling. The version part is parsed the same way as the type, so it probably fails with NumberFormatException too. I add that case and widen the comment above the test so it names both the type and the version. Otherwise the comment would describe less than the test checks.

No existing assertion is dropped or weakened. The original rule list and its expected values stay untouched, and `exact.toString()` is still checked against "Node_12:3". I do not add a toString check for the int constructor. The text it would produce for -1 is not something these tests establish, and guessing it would pin down behaviour nobody has promised.

What the new cases pin down is this. The type wildcard works from both constructors. Every rule, not just the catch-all, needs the Node_ prefix. Rule order, not specificity, decides visibility. A catch-all turns null answers into the catch-all's own flag, but only for Node_ text. Each rule carries its visibility flag as given. Non-numeric versions fail loudly, just as non-numeric types do.

@@ -40,6 +40,34 @@
         assertNull(visibility("Node_13:3", rules));
         assertNull(visibility("7", rules));
         assertFalse(new OtherObjectFilterRule(1, 2).isVisible());
+        // A DevTypeFilterRule reports the visibility it was built with, from text or from ints.
+        assertTrue(new DevTypeFilterRule("Node_12:3", true).isVisible());
+        assertFalse(new DevTypeFilterRule("Node_12:3", false).isVisible());
+        assertTrue(new DevTypeFilterRule(12, -1, true).isVisible());
+        assertFalse(new DevTypeFilterRule(12, -1, false).isVisible());
+    }
+
+    @Test
+    public void ruleOrderDecidesVisibility() {
+        // With the any-version rule for type 12 ahead of the exact rule, the exact rule is never
+        // reached and Node_12:3 is shown.
+        TopoFilterRule[] anyVersionFirst = {
+            new DevTypeFilterRule(12, -1, true),
+            new DevTypeFilterRule("Node_12:3", false)};
+        assertEquals(Boolean.TRUE, visibility("Node_12:3", anyVersionFirst));
+        assertEquals(Boolean.TRUE, visibility("Node_12:4", anyVersionFirst));
+
+        // A closing rule with both parts -1 decides every Node_ switch the rules before it leave
+        // open, but still not text of another form.
+        TopoFilterRule[] withCatchAll = {
+            new DevTypeFilterRule("Node_12:3", false),
+            new DevTypeFilterRule(12, -1, true),
+            new DevTypeFilterRule(-1, -1, false)};
+        assertEquals(Boolean.FALSE, visibility("Node_12:3", withCatchAll));
+        assertEquals(Boolean.TRUE, visibility("Node_12:4", withCatchAll));
+        assertEquals(Boolean.FALSE, visibility("Node_13:3", withCatchAll));
+        assertNull(visibility("Link_13:3", withCatchAll));
+        assertNull(visibility(null, withCatchAll));
     }
 
     @Test
@@ -50,6 +78,7 @@
         // Type and version must match in full, so neither 12:30 nor 1:3 matches 12:3.
         assertFalse(exact.match("Node_12:30"));
         assertFalse(exact.match("Node_1:3"));
+        assertFalse(exact.match("Link_12:3"));
         assertFalse(exact.match(null));
 
         // Version -1 matches any version of type 1, whether given as ints or as the text
@@ -59,6 +88,16 @@
         assertTrue(new DevTypeFilterRule("Node_1:-1", true).match("Node_1:0"));
         assertFalse(anyVersion.match("Node_12:3"));
         assertFalse(anyVersion.match(null));
+
+        // Type -1 matches any type, but the version must still match in full.
+        DevTypeFilterRule anyType = new DevTypeFilterRule(-1, 3, true);
+        assertTrue(anyType.match("Node_5:3"));
+        assertTrue(anyType.match("Node_12:3"));
+        assertTrue(new DevTypeFilterRule("Node_-1:3", true).match("Node_0:3"));
+        assertFalse(anyType.match("Node_5:4"));
+        assertFalse(anyType.match("Node_12:30"));
+        assertFalse(anyType.match("Link_5:3"));
+        assertFalse(anyType.match(null));
 
         DevTypeFilterRule any = new DevTypeFilterRule(-1, -1, true);
         assertTrue(any.match("Node_5:2"));
@@ -70,7 +109,7 @@
     @Test
     public void malformedSwitchTextThrows() {
         // Parse errors reach the caller as they are: StringIndexOutOfBoundsException for a missing
-        // colon, NumberFormatException for a non-numeric type.
+        // colon, NumberFormatException for a non-numeric type or version.
         try {
             new DevTypeFilterRule("Node_12", true);
             fail("no ':'");
@@ -81,5 +120,10 @@
             fail("not a number");
         } catch (NumberFormatException expected) {
         }
+        try {
+            new DevTypeFilterRule("Node_12:x", true);
+            fail("version not a number");
+        } catch (NumberFormatException expected) {
+        }
     }
 }
